Splitter links can be made but never undone. Once a listener or effector is joined to a priority tier, it stays there for the life of the splitter, so a component that should stop receiving events keeps getting them unless the whole splitter is rebuilt.

Let callers take back a single listener link or effector link in a chosen tier, leaving the other tiers alone. A listener linked twice under one name should lose one link at a time, latest first. An effector is identified by itself, without its link name. Callers should learn whether anything was actually unlinked. Existing linking must behave as before.

The splitter helper owns the link tables, and the comment at its head says plainly that its methods add or overwrite entries and none removes them. That is the gap. Anything joined to a tier stays joined, and the only way to stop a target from being called is to build a fresh splitter and repeat every other link. For a component whose whole job is to decide who is called and in what order, making links without being able to take them back is half an interface.

The maps are protected, so a subclass could reach in and remove entries itself. I don't want that to be the answer. Outside code that wires components together has no such access, and a subclass doing it by hand would have to know that listeners sit in a Vector under a name while effectors are keys in their own right. NPCSplitter extends this class, so public methods placed here reach it without any work on its side.

The linking side picks a tier by method name: linkOutPriority1, linkOutPriority2, linkOutPriority3, and the same again with an E for effectors. I mirror that with unlinkOutPriority1 to unlinkOutPriority3 and the E forms. One method taking a tier number would be shorter, but it would bring in a range to validate and a second way to name a tier. Six small methods read exactly like the calls they undo.

The listener side needs one real decision. The comment on the listener tables says duplicates are kept, so a listener linked twice under one name is called twice. Unlinking could drop every copy or just one. I choose one, because each link call creates one entry and a matching unlink should undo one entry. Dropping all copies would let one part of a program silently cancel a link that another part made.

Which copy goes also matters, since the order in the list is the order in which links were added. Take "x" holding [A, B, A]. Vector's remove with an object argument takes the first match and would leave [B, A], moving B ahead of A although nobody asked for that. Looking up the last index of A gives 2, and removing that position leaves [A, B], which is the order that stood before the latest link was made. So the shared code uses lastIndexOf and removes by position.

Now follow the table with "x" holding only [A] in tier 1. Today no method of the helper shortens that list, so A stays under "x" however the caller feels about it. With the new method, unlinkOutPriority1(A, "x") finds index 0, removes it, sees that the list is empty, drops the key "x" as well and returns true. A second identical call finds no list under "x" and returns false. Asking for B while the list is [A] gets -1 from lastIndexOf, so it also returns false and leaves the list untouched.

Dropping the name along with its last listener is deliberate. Leaving an empty Vector behind would probably be harmless to a walk over the table, but names that come and go would pile up as dead keys. Linking again under the same name starts with a lookup in the map, and a name that is absent there should be just the ordinary first-link case. I extend the comment on the listener tables to say that such a name leaves the table, since a subclass reading the maps directly ought to know.

Effectors are simpler. The effector is the key and linkOutPriority3E puts its link name as the value, so there is at most one entry per effector in each tier. The effector alone identifies the link, and asking for the name too would only raise the question of what a mismatch means. I remove through keySet(), whose remove reports whether the key was there. Comparing the result of Map.remove with null would wrongly report false for an effector stored with a null link name. If E is linked as "e1" in tier 1 and "e3" in tier 3, unlinkOutPriority3E(E) returns true and only the tier 3 entry goes.

The risk I take seriously is timing. The head comment says a subclass supplies onSensor and walks the tables. If a listener unlinks something while such a walk is under way, an iterator over the HashMap or the Vector can fail with a ConcurrentModificationException, and an index-based walk could skip a target. Whether NPCSplitter iterates in that way still has to be checked. Copying the tables on every change would not settle it by itself, as the fields are open to subclasses, so I state the rule in the method comment instead: unlink between events, not from a listener being called.

The three listener methods would share the same dozen lines, so they go through one private static helper that takes the tier's map as an argument. That keeps the last-match rule and the dropping of empty names in a single spot. The linking methods keep their signatures and their bodies, so existing wiring gets exactly what it gets today. The sentence at the head of the file about nothing being removed becomes false and has to be reworded.

A test should pin the duplicate case above all: link A, B, A under "x", unlink A, and expect [A, B]; unlink A again and expect [B]; unlink B and expect that "x" is no longer a key. It should also check that false comes back for an unknown name and for a listener that isn't under a known name. Finally, link one listener and one effector in all three tiers, unlink both from tier 2, and confirm that tiers 1 and 3 still hold them.

@@ -3,7 +3,8 @@
  * supplies onSensor and walks the tables. Each tier has two maps: one from a link name to the
  * listeners joined under it, and one from an effector to the single link name it will be given.
  * Which tier a target joins depends only on which linkOut method is called. These methods add or
- * overwrite entries and none removes them, so a splitter with no links dispatches to nothing.
+ * overwrite entries and the matching unlinkOut methods take them away again, one tier at a time. A
+ * splitter with no links dispatches to nothing.
  */
 package org.zalranix.npc.components.splitter;
 
@@ -37,7 +38,8 @@
     protected Map<Effector, String> effectors3;
     /**
      * Each link name maps to its listeners in the order they were added. Duplicates are kept, so a
-     * listener linked twice under one name is called twice.
+     * listener linked twice under one name is called twice. A name leaves the table when its last
+     * listener is unlinked.
      */
     protected Map<String, Vector<SensorListener>> sensorListeners1;
     protected Map<String, Vector<SensorListener>> sensorListeners2;
@@ -71,6 +73,17 @@
     }
 
     /**
+     * Undoes one linkOutPriority1 call for this listener and link name, the latest one if there are
+     * several. For example, "x" -> [A, B, A] becomes "x" -> [A, B] when A is unlinked. The tables
+     * are walked during onSensor, so call this between events, not from a listener being called.
+     *
+     * @return true if a link was taken away, false if tier 1 has no such link
+     */
+    public boolean unlinkOutPriority1(SensorListener sensorListener, String sensorListenerLinkName) {
+        return unlinkListener(sensorListeners1, sensorListener, sensorListenerLinkName);
+    }
+
+    /**
      * Same steps as linkOutPriority1, but listeners here run only after all tier 1 targets.
      */
     public void linkOutPriority2(SensorListener sensorListener, String sensorListenerLinkName) {
@@ -83,6 +96,13 @@
     }
 
     /**
+     * Same as unlinkOutPriority1, but for tier 2.
+     */
+    public boolean unlinkOutPriority2(SensorListener sensorListener, String sensorListenerLinkName) {
+        return unlinkListener(sensorListeners2, sensorListener, sensorListenerLinkName);
+    }
+
+    /**
      * Same steps again for tier 3, the last to be called.
      */
     public void linkOutPriority3(SensorListener sensorListener, String sensorListenerLinkName) {
@@ -92,6 +112,13 @@
         }
         v.add(sensorListener);
         sensorListeners3.put(sensorListenerLinkName, v);
+    }
+
+    /**
+     * Same as unlinkOutPriority1, but for tier 3.
+     */
+    public boolean unlinkOutPriority3(SensorListener sensorListener, String sensorListenerLinkName) {
+        return unlinkListener(sensorListeners3, sensorListener, sensorListenerLinkName);
     }
 
     /**
@@ -109,4 +136,43 @@
     public void linkOutPriority3E(Effector effector, String effectorLinkName) {
         effectors3.put(effector, effectorLinkName);
     }
+
+    /**
+     * Takes the effector out of tier 1 only, whatever its link name there. As with listeners, call
+     * this between events.
+     *
+     * @return true if the effector was linked in tier 1
+     */
+    public boolean unlinkOutPriority1E(Effector effector) {
+        return effectors1.keySet().remove(effector);
+    }
+
+    public boolean unlinkOutPriority2E(Effector effector) {
+        return effectors2.keySet().remove(effector);
+    }
+
+    public boolean unlinkOutPriority3E(Effector effector) {
+        return effectors3.keySet().remove(effector);
+    }
+
+    /**
+     * Removes the last occurrence, so the remaining listeners keep their order, and drops the link
+     * name once its list is empty.
+     */
+    private static boolean unlinkListener(Map<String, Vector<SensorListener>> sensorListeners,
+            SensorListener sensorListener, String sensorListenerLinkName) {
+        Vector<SensorListener> v = sensorListeners.get(sensorListenerLinkName);
+        if (v == null) {
+            return false;
+        }
+        int last = v.lastIndexOf(sensorListener);
+        if (last < 0) {
+            return false;
+        }
+        v.remove(last);
+        if (v.isEmpty()) {
+            sensorListeners.remove(sensorListenerLinkName);
+        }
+        return true;
+    }
 }
